The location filter popup never shows what the user has already picked. Both columns use a plain row layout, so when the popup is opened again the chosen distance, district or campus looks like every other row. Every rebuild of a column also starts it from scratch. The popup should mark the row picked last in each column and keep that mark when the popup is reopened or a page is redrawn. A new result or campus list should drop marks that no longer apply. Callers should also have a way to clear the marks when they reset their filters.

Today the popup builds both columns with android.R.layout.simple_list_item_1 and never sets a choice mode on level0 or level1. Whether the layout file sets one still has to be checked, but even if it did, simple_list_item_1 has no checked or activated look, so a picked row cannot stand out. Left-column clicks either call showPage(0) or pass a region to the listener. Right-column clicks pass a distance or a campus and then dismiss. Nothing records which row was chosen, so the popup has no way to show the current filter when it opens again.

A second cause sits under the first. showPage and setRegions each build a fresh ArrayAdapter and call setAdapter. ListView.setAdapter clears its checked positions. So switching on CHOICE_MODE_SINGLE alone would not help. The mark a click leaves would disappear the first time the column is rebuilt: a left row-0 click, a caller's showPage(1), or setRegions with the cached result. The popup needs to remember the picked rows itself and reapply them after every setAdapter.

I keep three row numbers: checkedRegion for the left column, checkedDistance for page 0 and checkedCampus for page 1. Each starts at ListView.INVALID_POSITION. I store row positions, not the picked Region or Distance objects. The click handlers already work in positions, the ListView API takes positions, and the fixed rows ("附近", "全部区域", "全城") have no object at all, since they pass null or nothing to the listener. One small static helper, check, clears the list's choices and then sets the remembered row only when it lies between 0 and getCount() - 1. When it does not, it calls requestLayout, because clearChoices alone does not redraw the rows, while setItemChecked already requests a layout. Both columns get CHOICE_MODE_SINGLE in the constructor. Both adapters switch to android.R.layout.simple_list_item_activated_1, which shows the activated state that single choice sets on each row. The text style stays that of the plain list item, which keeps the change visually small.

The click handlers keep one coherent choice on screen. Left row 0 sets checkedRegion to 0 before calling showPage(0), so the distances come back with their own mark. Any other left row sets checkedRegion to its position and clears checkedDistance, because a district or "全部区域" replaces a distance filter. "全部区域" also clears checkedCampus. A district leaves the campus mark to setCampuses, described below. A distance pick stores its position, clears the campus mark and moves the left mark to row 0. Distances belong to "附近", and page 0 can be on screen while the left column still marks "全部区域" or a district. A campus pick stores its position and clears the distance mark. I assume the caller treats these filters as replacing one another, which is probably how the search filter works. The popup then shows only the path of the last pick. It does not show marks for filters that are no longer in effect.

All of these fields are set before the listener is called. A listener that reacts right away by calling setCampuses and showPage(1), as one search list does after a district pick, therefore finds the state already updated. Inside the anonymous classes I reach level0 as CampusFilterPopupWindow.this.level0, the same way the handlers already reach the final listener field.

Stale marks are the main edge case. setRegions is called with cached results when the filter type or city changes, and row numbers of one result point at other districts and distances in another. So setRegions clears checkedRegion and checkedDistance when it receives a different object than the one it holds. When the same cached object comes back it keeps them, so reopening with the same data keeps the marks. setCampuses does the same for checkedCampus. A new campus list for another district starts unmarked. Passing the same list again keeps the campus mark. setRegions reapplies the left mark right after its setAdapter and then calls showPage(0), and showPage reapplies checkedDistance or checkedCampus depending on the page.

I considered reacting to clicks only through the ListView's own checked state and reading it back with getCheckedItemPosition. But setAdapter wipes that state, and the two pages share one ListView, so a single checked position cannot hold both a distance and a campus. Separate fields per page are the simplest correct model. I also considered storing the picked objects and searching for them on rebuild. The fixed rows rule that out, and it would lean on equality of response objects that this class does not define.

The constructor calls setRegions(regions) while this.regions is still null. If the initial result is non-null the fields are reset to INVALID_POSITION, which they already are. If it is null nothing resets, and the fields are untouched. Either way the popup opens unmarked. I do not pick a default mark such as "全城". Which filter is the default belongs to the caller, and marking something the user never chose would be misleading.

Callers may reset their filters, for example when the search type changes without a new region result. For that I add a public clearSelection that sets all three fields back to INVALID_POSITION and runs check on both columns. The name follows the ListView vocabulary. The page field is left alone, because which page is on screen is not a selection.

Here is one example. Take regions with districts A, B, C and distances d1, d2. The left column reads 附近, 全部区域, A, B, C, and page 0 reads 全城, d1, d2. Clicking right row 2 today calls onDistanceSelected(d2) and dismisses. On reopening, every row looks the same. With the new code the same click calls onDistanceSelected(d2) as before, sets checkedDistance to 2 and checkedRegion to 0, and dismisses. On reopening, "附近" and "d2" are shown activated. If the caller then calls setRegions with the same object, both marks survive the rebuild. With a different object both clear.

Here is a second example. Clicking left row 3 passes B to onRegionSelected as before and keeps the popup open. It now also marks row 3 and drops any distance mark. The caller sets campuses x and y and calls showPage(1), and page 1 shows both unmarked, because the list is new. Clicking row 1 calls onCampusSelected(y) as before and records checkedCampus as 1. The next showPage(1) with the same list shows y marked.

Nothing a caller passes changes meaning. setData, setRegionResult, selectTab, selectPage and setLevel still only delegate. Listener calls, their arguments, the dismiss rules and the page decoding stay as they are. The behaviours a caller would notice are the row look, with the activated layout and marks, the dropping of marks on new data, and the new clearSelection. The file header and the setRegions comment say "only stores" and "rebuilds", so I extend them to describe the marks.

A test should pin down the following. After a page-0 click on row 2, level1.getCheckedItemPosition() is 2 both after a fresh showPage(0) and after setRegions with the same object, and it is INVALID_POSITION after setRegions with another object. After a district click, level0 marks that row. After setCampuses with a new list and showPage(1), nothing on the right is checked. A campus click followed by showPage(0) leaves no distance marked. After clearSelection, both columns report INVALID_POSITION. A bounds case matters too: a remembered row beyond a shorter list must not be checked and must not throw.

@@ -3,9 +3,11 @@
  * CampusSelectListener. The left column is built from the regions result, behind two fixed rows.
  * The right column shows either that result's distances (page 0) or the campuses set through
  * setCampuses (page 1), and page records which one is on screen so a click can be decoded.
- * setCampuses only stores the list, so the caller must call showPage(1), or one of its aliases,
- * afterwards for the campuses to appear. Clicks in the right column notify the listener and close
- * the popup.
+ * setCampuses only stores the list (dropping the campus mark when the list is a different one), so
+ * the caller must call showPage(1), or one of its aliases, afterwards for the campuses to appear.
+ * Clicks in the right column notify the listener and close the popup. Both columns mark the row
+ * picked last, and the marks are reapplied whenever a column is rebuilt; clearSelection forgets
+ * them.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -48,6 +50,18 @@
      * onCampusSelected.
      */
     private int page = 0;
+    /**
+     * Row of the left column picked last, or ListView.INVALID_POSITION while nothing is marked.
+     */
+    private int checkedRegion = ListView.INVALID_POSITION;
+    /**
+     * Row of page 0 picked last, counting the fixed top row.
+     */
+    private int checkedDistance = ListView.INVALID_POSITION;
+    /**
+     * Row of page 1 picked last; dropped when a different campus list is set.
+     */
+    private int checkedCampus = ListView.INVALID_POSITION;
 
     public CampusFilterPopupWindow(Activity activity, SearchRegionResponse.Result regions, CampusSelectListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.popupwindow_region, null),
@@ -57,18 +71,29 @@
         setOutsideTouchable(true);
         level0 = (ListView) getContentView().findViewById(R.id.regionLevel0);
         level1 = (ListView) getContentView().findViewById(R.id.regionLevel1);
+        // Single choice lets the activated row layout mark the picked row in each column.
+        level0.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        level1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         level0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 only switches the right column back to distances; it neither notifies the
                 // listener nor closes the popup.
                 if (position == 0) {
+                    checkedRegion = 0;
                     showPage(0);
                 } else {
                     // Districts start after the two fixed rows, so row 4 is the third district.
                     // Row 1 passes null and closes the popup; picking a district keeps it open for
                     // that district's campuses.
                     SearchRegionResponse.Result.Region region = position == 1 ? null : regionList().get(position - 2);
+                    // A district or "全部区域" replaces a distance pick; a district's campus mark is
+                    // left to setCampuses.
+                    checkedRegion = position;
+                    checkedDistance = ListView.INVALID_POSITION;
+                    if (region == null) {
+                        checkedCampus = ListView.INVALID_POSITION;
+                    }
                     CampusFilterPopupWindow.this.listener.onRegionSelected(region);
                     if (region == null) {
                         dismiss();
@@ -80,10 +105,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (page == 0) {
+                    // Distances belong to "附近", so the left mark moves there and any campus pick
+                    // is replaced.
+                    checkedDistance = position;
+                    checkedCampus = ListView.INVALID_POSITION;
+                    checkedRegion = 0;
+                    check(CampusFilterPopupWindow.this.level0, checkedRegion);
                     // On page 0 the fixed top row passes null and row k is distance k - 1, so row
                     // 2 is the second distance.
                     CampusFilterPopupWindow.this.listener.onDistanceSelected(position == 0 ? null : distanceList(CampusFilterPopupWindow.this.regions).get(position - 1));
                 } else {
+                    checkedCampus = position;
+                    checkedDistance = ListView.INVALID_POSITION;
                     // Page 1 has no fixed row, so positions map straight onto the campus list.
                     CampusFilterPopupWindow.this.listener.onCampusSelected(distanceList(CampusFilterPopupWindow.this.campuses).get(position));
                 }
@@ -106,9 +139,15 @@
 
     /**
      * Rebuilds the left column and resets the right one to page 0, so a new region result shows
-     * distances first.
+     * distances first. The marks of both are kept when the same result is passed again and dropped
+     * for a different one.
      */
     public void setRegions(SearchRegionResponse.Result regions) {
+        if (regions != this.regions) {
+            // Row numbers of another result point at other districts and distances.
+            checkedRegion = ListView.INVALID_POSITION;
+            checkedDistance = ListView.INVALID_POSITION;
+        }
         this.regions = regions;
         List<String> names = new ArrayList<>();
         // These two fixed rows are why the district click handler subtracts 2.
@@ -117,7 +156,9 @@
         for (SearchRegionResponse.Result.Region region : regionList()) {
             names.add(region.district_name);
         }
-        level0.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        level0.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
+        // setAdapter clears the checked rows, so the remembered one is set again.
+        check(level0, checkedRegion);
         showPage(0);
     }
 
@@ -129,6 +170,9 @@
     }
 
     public void setCampuses(SearchRegionResponse.Result campuses) {
+        if (campuses != this.campuses) {
+            checkedCampus = ListView.INVALID_POSITION;
+        }
         this.campuses = campuses;
     }
 
@@ -160,7 +204,29 @@
                 names.add(campus.campus_name);
             }
         }
-        level1.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        level1.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
+        check(level1, page == 0 ? checkedDistance : checkedCampus);
+    }
+
+    /**
+     * Forgets the marked rows of both columns, for callers that reset their filters.
+     */
+    public void clearSelection() {
+        checkedRegion = ListView.INVALID_POSITION;
+        checkedDistance = ListView.INVALID_POSITION;
+        checkedCampus = ListView.INVALID_POSITION;
+        check(level0, ListView.INVALID_POSITION);
+        check(level1, ListView.INVALID_POSITION);
+    }
+
+    private static void check(ListView list, int position) {
+        list.clearChoices();
+        if (position >= 0 && position < list.getCount()) {
+            list.setItemChecked(position, true);
+        } else {
+            // clearChoices alone does not redraw the rows.
+            list.requestLayout();
+        }
     }
 
     /**
